A ticket lookup has to say whether the number was typed or came from the reader, but ParkingRequest only takes a bare 0 or 1 that each screen must work out itself. If nobody sets it, a typed number goes out as a reader one, and correcting the number later leaves the old value standing. Let a caller hand over what the reader last delivered and have the lookup decide, ignoring letter case. The decided value should also be readable by the caller. Lookups that set captureType directly must send exactly what they send today.

ParkingRequest carries three public fields that the caller fills: userId, cardNumber and captureType. When the body is built, captureType goes into tipoCaptura exactly as the caller left it. The class comment gives its meaning, 1 for a typed number and 0 for one from the reader, but nothing in the class helps a caller arrive at the right value, and the two numbers have no names.

That leaves two gaps. The field is a plain int, so a caller that forgets it gets 0, which claims that the number came from the reader. And the value is a snapshot: it is computed beside cardNumber at some moment and has no link to it afterwards. If cardNumber is corrected before the body is built, captureType still describes the earlier number.

The rule itself already exists outside this class. The ticket screen compares the text in its field with the last scanned string using equalsIgnoreCase and writes 1 or 0 from the result, while the payment screen passes on a stored number from the ticket's flags. So the meaning of tipoCaptura is decided in a screen, although it belongs to the request that sends it. Any further screen with a reader would have to repeat the comparison and get the direction of the 1 and the 0 right.

I want the request to accept the reader's last code and decide for itself. A method called compareWithReader stores that code, and effectiveCaptureType makes the decision when it is asked, with buildBody asking it instead of reading the field. Deciding late matters: a setter that immediately wrote captureType would depend on cardNumber being assigned first, and callers here assign public fields in whatever order suits them. With the late decision, both the order and a later correction of the number stop mattering.

I considered a public field for the reader's code, which would look more like its neighbours. The trouble is null. A screen where nothing has been scanned yet probably holds null, and with a plain field I could not tell that apart from a caller that never asked for the comparison. The first should mean typed, the second must keep using captureType. A method call plus a private boolean separates the two cases cleanly, so that is worth the small departure in style.

Some values make the difference concrete. Take cardNumber "000000" with captureType never set: the body carries tipoCaptura 0 now, and it still does if compareWithReader is not called. After compareWithReader(null) the same number gives 1, because nothing was read. Take a scan of "111222" that is then corrected to "111223": a captureType of 0 set at scan time goes out unchanged today, whereas with compareWithReader("111222") the body gets 1 for the corrected number and 0 for the untouched one. A card "12AB" against a reader code "12ab" counts as read, the same answer the ticket screen's own comparison gives.

A null cardNumber needs one guard, since the comparison is called on it; I treat it as not read, so the result is typed rather than an exception while the body is being built. An empty card number and an empty reader code compare as equal and give 0, which again is what the existing screen logic yields, so I leave that alone. Once compareWithReader has been called, captureType is no longer consulted, even if it is assigned later. That could surprise someone, so the method's comment has to say it, and the class comment needs the same qualification.

I make effectiveCaptureType public because the payment screen sends a capture type kept with the ticket. The screen that starts the lookup probably needs the decided value in order to store it, and without access it would have to do the comparison again. I do not write the result back into captureType: building the body would then change a public field as a side effect. CAPTURE_READER and CAPTURE_TYPED give names to the existing 0 and 1, so the values on the wire stay the same. Moving the ticket screen over to the new method can follow separately; its present code keeps compiling and sending the same number.

A test should pin the old path first: captureType 1 without a comparison puts 1 into tipoCaptura, and an untouched field puts 0. Then come the new cases: an equal code, one differing only in letter case, a different code, a null reader code, and a null card number. One more should assign cardNumber after compareWithReader and then change it again, checking that the body follows the latest number. The last should set captureType after the comparison and confirm that the comparison still wins.

@@ -13,15 +13,37 @@
 /**
  * Looks up a parking ticket at NEPOS (base_url_nepos + "/consulta", JSON body). token holds the
  * customer's NEPOS token, userId the NEPOS user code; captureType is 1 when the number was typed,
- * 0 when it came from the reader. The result is the ticket with its amount due.
+ * 0 when it came from the reader. After compareWithReader the request works that out itself and
+ * captureType is not used. The result is the ticket with its amount due.
  */
 public final class ParkingRequest extends BaseRequest {
+    /** Capture type of a number that came from the reader. */
+    public static final int CAPTURE_READER = 0;
+    /** Capture type of a number that was typed. */
+    public static final int CAPTURE_TYPED = 1;
+
     public String userId;
     public String cardNumber;
     public int captureType;
 
+    /** True once compareWithReader was called; readerCode may be null even then. */
+    private boolean readerCompared;
+    private String readerCode;
+
     public ParkingRequest(ConexaoListener listener) {
         super(listener);
+    }
+
+    /**
+     * Has the request work out the capture type by comparing cardNumber with the code the reader
+     * last delivered. The comparison is made when the value is needed, so cardNumber may be set or
+     * changed afterwards. From this call on captureType is ignored, even if it is set later.
+     *
+     * @param readerCode the last code from the reader, or null if nothing was read
+     */
+    public void compareWithReader(String readerCode) {
+        this.readerCode = readerCode;
+        this.readerCompared = true;
     }
 
     @Override
@@ -47,7 +69,7 @@
         nepos.put("parametros", parametros);
         nepos.put("user", user);
         nepos.put("numeroCartao", cardNumber);
-        nepos.put("tipoCaptura", captureType);
+        nepos.put("tipoCaptura", effectiveCaptureType());
         return new JSONObject().put("nepos", nepos).toString();
     }
 
@@ -59,6 +81,19 @@
     @Override
     public String getUrl() {
         return RalratroPlazaApplication.appContext.getResources().getString(R.string.base_url_nepos) + getPath();
+    }
+
+    /**
+     * The capture type that the request sends: captureType as the caller set it or, after
+     * compareWithReader, CAPTURE_READER if cardNumber is the reader's code (ignoring case) and
+     * CAPTURE_TYPED if it is not.
+     */
+    public int effectiveCaptureType() {
+        if (!readerCompared) {
+            return captureType;
+        }
+        boolean read = cardNumber != null && cardNumber.equalsIgnoreCase(readerCode);
+        return read ? CAPTURE_READER : CAPTURE_TYPED;
     }
 
     /** The logged copy of the request leaves the NEPOS token out. */
